The fallback to the backup URL only covers opening the connection and writing the body. If the direct route accepts the write but then fails on the reply, or answers with something other than HTTP 200, the request is reported as failed and the backup route is never tried. When the fallback does run, the abandoned direct connection is left open. A user who refuses network access can be asked twice and is then reported as having a network failure. The whole exchange should be retried on the backup route, with the dead connection closed, while a refusal is reported as a refusal.

Today run opens the direct connection, writes the payload and sets directSucceeded as soon as the output stream closes. Only then, outside both tries, does it call getResponseCode. So the decision about whether to use the fallback rests entirely on the write. Many gateways that need the X-Online-Host form accept a direct POST without trouble and only fail when the reply is read: the status line never arrives, or an error page comes back instead of the server's answer. In both cases the current code never reaches the fallback. An IOException from getResponseCode goes straight to the outer catch and reports status 2 with the IO message. A non-200 code goes to the else branch and reports status 2 with the response code.

The second weakness is in the fallback itself. The direct attempt stores its connection in the connection field through openConnection. If the write then throws, the fallback calls openConnection again and overwrites the field. The direct connection is never closed, because the finally block only closes whatever the field holds at the end. On a handset with few sockets this leaks one connection for every request that falls back after its direct connection was opened.

The third weakness is the catch (Exception e) around the direct attempt. It also catches SecurityException. When the platform asks the user for permission and the user says no, the code ignores that and opens the backup URL, which may prompt again. If the second attempt throws SecurityException too, the fallback's catch (Exception e) reports status 2 with the network failure text. The outer catch (SecurityException e) handler, which reports status 1, is therefore unreachable for anything that happens while connecting. That contradicts the status table the code documents, where 1 means a security refusal.

The root cause of all three is that a route is treated as "the write succeeded" instead of "this route delivered the request and got an answer we can use". My plan is to make one complete exchange the unit of work. A private method opens the connection for the chosen route, writes the payload, closes the output stream and returns getResponseCode. run calls it for the direct route. If that throws, or returns anything other than HttpConnection.HTTP_OK, run closes the direct connection and calls the same method for the fallback route. The response-reading code then uses the code the successful exchange produced, so the separate getResponseCode call before the body read goes away.

I considered a smaller fix: move getResponseCode into the existing direct try block and leave the rest alone. It would repeat the open/write/read sequence twice in run with small differences, and the leak and the SecurityException problem would remain. Putting the exchange in one method keeps both routes identical by construction, which matters because the only intended difference between them is the URL and the extra header that openConnection already handles.

For closing I add a small helper that closes the connection if there is one, prints any failure the way the finally block does now, and sets the field to null. run calls it before switching to the fallback, and the finally block calls it instead of its inline close. Nulling the field means the finally block never closes a connection twice. It also means a task object that is sent again does not carry a stale connection into the next run.

On exceptions, both the direct and the fallback try blocks catch SecurityException first and rethrow it, then catch Exception as before. Rethrowing sends the refusal to the outer handler, which already reports status 1 with the refusal text, and the finally block still clears owner.busy and closes the connection. I keep the broad catch (Exception e) for everything else on the direct route. Today a runtime failure such as a malformed server URL from Connector.open also leads to the fallback, and the backup URL may still work, so narrowing that to IOException would make more requests fail.

Inside the exchange I close the output stream in a finally. Today, if os.write throws, the stream is left open and only the connection is dropped. With run also closing the connection on the way to the fallback, both are now released.

The failure reports keep their meaning. If the direct route fails in any way and the fallback throws, run still clears owner.busy, reports status 2 with the plain network failure text and returns, as now. If the fallback returns a non-200 code, control reaches the existing else branch, which prints and reports that code with status 2, as now. The only difference is that the code now comes from the backup route instead of the direct one. If either route returns 200, the body is parsed exactly as before: a short id, a result byte and a UTF string, with result 1 mapped to status 0 and anything else to 3. owner.busy is still cleared once a usable status line has arrived, before the body is read.

Take an example where the direct route accepts the write, getResponseCode throws an IOException, and the backup route answers 200 with a body whose result byte is 1. Today the IOException jumps to the outer handler and the callback gets requestId with status 2 and the IO failure text. With the new lines, the direct exchange throws, the direct connection is closed, the fallback exchange returns 200, and the callback gets the short id from the body with status 0 and the body's string.

A second example: the direct route answers 502 and the backup route throws. Today the callback gets status 2 with the text plus responseCode=502. With the new lines, the 502 counts as a failed direct route, the fallback is tried and throws, and the callback gets status 2 with the plain failure text. That is still status 2, and the report now describes the last route that was tried. If the user refuses network access on the direct route, today it ends as status 2 after a second attempt. With the new lines, it ends immediately as status 1.

code has to be declared before the direct attempt and initialised, because the compiler cannot prove it is assigned on every path that reaches the response read. The value -1 is never reported: every path that leaves it unset either returns from the fallback catch or throws. The getResponseCode line in the read section shrinks to just its comment. The header comment, the class comment, the field comment and the comments in the catch blocks describe the old write-only fallback and need updating. openConnection, send, the public fields and the callback contract stay as they are, so the callers that construct the task, set callback and requestId and call send are unaffected. The test driver waits on run finishing, and that still happens on every path.

A test should cover four cases. First, a direct route whose response fails after a successful write must lead to exactly one fallback exchange, and the direct connection must be closed before it. Second, a non-200 direct reply followed by a 200 fallback must give status 0 with the id read from the body. Third, a SecurityException on the direct route must give status 1, with no fallback attempt. Fourth, when both routes fail, the result must still be status 2 with owner.busy false and no connection left open.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST body and turns the outcome into a status code for the NetConfig callback. send
  * starts run on a new thread when payload is set, marks the owner busy and starts a TimeoutWatcher
- * thread. run waits half a second, then writes the payload to the server URL; if that fails it
- * retries on the backup URL with an X-Online-Host header. On an HTTP 200 reply it parses a short,
- * a byte and a UTF string from the body. The finally block in run clears owner.busy and closes the
- * connection on every path.
+ * thread. run waits half a second, then posts the payload to the server URL and waits for the
+ * status line; if that exchange fails or answers with anything but HTTP 200, the direct
+ * connection is closed and the whole exchange is repeated on the backup URL with an X-Online-Host
+ * header. A SecurityException (the user refusing network access) is not retried. On an HTTP 200
+ * reply it parses a short, a byte and a UTF string from the body. The finally block in run clears
+ * owner.busy and closes the connection on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,12 +21,15 @@
 
 /**
  * Sends a POST request on its own thread and reports the result to the
- * callback.
+ * callback. A request that the direct route cannot deliver is repeated in full
+ * on the fallback route.
  */
 final class HttpPostTask implements Runnable {
 
     /**
-     * Holds the connection opened last, so the finally block in run can close it.
+     * Holds the connection of the route in use. An abandoned direct connection is closed before
+     * the fallback replaces it, and the finally block in run closes the last one. It is null when
+     * no connection is held.
      */
     private HttpConnection connection;
     /**
@@ -60,31 +65,66 @@
         return connection;
     }
 
+    /**
+     * Runs one complete POST over the given route: opens the connection, writes the payload and
+     * waits for the status line. The connection stays in the connection field so the caller can
+     * read the body or close it.
+     */
+    private int exchange(boolean useFallback) throws IOException {
+        connection = openConnection(useFallback, NetConfig.getServerUrl(), NetConfig.getBackupUrl(),
+                NetConfig.getHost());
+        OutputStream os = connection.openOutputStream();
+        try {
+            os.write(payload);
+        } finally {
+            os.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it. Failures while closing are only
+     * printed, since nothing more can be done with the connection.
+     */
+    private void closeConnection() {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connection = null;
+    }
+
     public final void run() {
         try {
             Thread.sleep(500);
             // --- Attempt the "direct" route first ---
+            int code = -1;
             boolean directSucceeded = false;
-            // Any exception from the direct attempt is swallowed so the fallback can run.
+            // A failed exchange or a reply other than HTTP 200 sends the request to the fallback.
+            // A SecurityException means the user refused network access, so it is passed on to
+            // the handler below instead of asking a second time on the fallback.
             try {
-                connection = openConnection(false, NetConfig.getServerUrl(), NetConfig.getBackupUrl(), NetConfig.getHost());
-                OutputStream os = connection.openOutputStream();
-                os.write(payload);
-                os.close();
-                directSucceeded = true;
+                code = exchange(false);
+                directSucceeded = code == HttpConnection.HTTP_OK;
+            } catch (SecurityException e) {
+                throw e;
             } catch (Exception e) {
             }
 
             // --- On failure, fall back to the proxy relay ---
             if (!directSucceeded) {
+                // The direct connection is abandoned; close it before the fallback replaces it.
+                closeConnection();
                 try {
-                    connection = openConnection(true, NetConfig.getServerUrl(), NetConfig.getBackupUrl(), NetConfig.getHost());
-                    OutputStream os = connection.openOutputStream();
-                    os.write(payload);
-                    os.close();
+                    code = exchange(true);
+                } catch (SecurityException e) {
+                    throw e;
                 } catch (Exception e) {
-                    // Both routes failed, so status 2 is reported and run returns; the finally
-                    // block still runs.
+                    // Both routes failed to deliver the request, so status 2 is reported and run
+                    // returns; the finally block still runs and closes the fallback connection.
                     e.printStackTrace();
                     owner.busy = false;
                     callback.onResult(requestId, 2, "\u8054\u7f51\u5931\u8d25");
@@ -93,7 +133,6 @@
             }
 
             // --- Read the response ---
-            int code = connection.getResponseCode();
             // Cleared as soon as the server answers, before the body is read.
             owner.busy = false;
 
@@ -129,6 +168,7 @@
             e.printStackTrace();
             callback.onResult(requestId, 2, "\u8054\u7f51IO\u5f02\u5e38");
         } catch (SecurityException e) {
+            // Reached when the user refuses network access on either route; it is never retried.
             e.printStackTrace();
             callback.onResult(requestId, 1, "\u7528\u6237\u62d2\u7edd\u8054\u7f51");
         } catch (Exception e) {
@@ -137,13 +177,7 @@
         } finally {
             // Always clear the busy flag and close the connection.
             owner.busy = false;
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeConnection();
         }
     }
 
